The report tests prove page breaks only past the limit: nine unpaid rows give two pages, five clients give two pages. Nothing shows a full page stays one page, that a paid report breaks at all, or that unpaid rows on the first and last day of the period are kept. The client statement is never checked for row order, a narrow or one-day period, or footers reloaded on a second visit and saved over the first. The English-locale test never generates the unpaid report. These cases need covering, in the style the tests already use.

The tests drive each report screen through the real menu. They generate the PDF on the worker thread and read back its text, page by page. Most of what they assert is that some substring is in the text or is not. Page counts come from counting "--- page " markers. These checks are sound, but they leave several behaviours of the report screens pinned on one side only.

The clearest gap is page breaking. The unpaid test is named for eight rows to a page. It starts with two unpaid rows in March and adds seven more, so nine rows give two pages. The client test is named for four labels to a page, and five clients give two pages. Neither proves the boundary itself. A layout that broke after seven rows, or after three labels, would pass both. I want a case with exactly the limit that stays on one page, and then one more row that spills onto a second page with "Página2".

The paid report has no page-break check at all. Its test ends with three paid March rows and asserts "Página1" and no "Página2". It prints the same block as the unpaid report, with Cliente, Referente a, Vencimento, Parcela and Valor, so it probably shares the same eight-per-page layout. That is worth pinning with a new test. periodReportRows gives two paid March rows, on 01/03 for 10 and on 31/03 for 1200.5. Six more paid rows of 1 each, dated 11/03 to 16/03, bring it to eight, and the total becomes 1.216,50 on one page. A seventh extra row on 17/03 makes nine, which gives two pages and a total of 1.217,50.

The unpaid report also never shows that the period is inclusive at both ends. In the current unpaid test the rows on 01/03 and 31/03 are paid, so the assertFalse about "01/03/2020\nParcela" proves only that paid rows are left out. I plan a separate test instead of changing that one. It keeps the existing assertions untouched, and the new rows would break them anyway. It adds unpaid rows for client 1 on 20200301 (value 5, number 20) and 20200331 (value 6, number 21). It also adds unpaid rows of 100 just outside the period, on 20200229 and 20200401. With the 15/03 row of 33 and the 16/03 row of 2 from periodReportRows, the total must be 46,00. The text must hold "Vencimento: 01/03/2020\nParcela: 20\nValor: 5,00\n" and the matching 31/03 block, and neither outside date may appear. The same test then covers the boundary. Four more rows of 1 make eight rows at 50,00 on one page, and one more makes nine rows at 51,00 on two pages. I use client 1 throughout, as the existing tests already do. New instalment numbers of 20 and up stay clear of the numbers the other tests use.

For the client report, I add a test with exactly four clients, created in reverse order: Dani, Caio, Bia, Ana. It expects one page, "Página1" and no "Página2". Creating them in reverse also exercises the sort, which the current test covers only partly. The current test checks that Ana comes before Bia and that Dani is on page one. It never checks Caio's place. I keep that check as it is and add a full order check of Ana, Bia, Caio and Dani on the first page.

Order checks recur, so a small helper is worth having. I will write assertInOrder(text, parts...). It walks the text with indexOf from the end of the last match and fails, printing the text, if any part is missing or out of place. Chaining indexOf comparisons by hand, as the client test does now, gets unreadable past two items. The helper sits next to pages(), among the other private helpers.

On the statement screen, the first test checks a row's format and the total owed but not the row order. With instalments on 10/01, 10/02 and 10/03 in the 2020 period, the rows must come in date order. I check each as date plus number, "10/01/2020\n1\n" and so on, so the header line "01/01/2020  31/12/2020" cannot match by accident. It also asserts that these three rows make one page.

The statement footers are saved to the device table, and the test already checks that row after generating. Nothing checks that a second visit shows them again, or that generating again overwrites the saved values instead of adding a second row. I open the statement again through statement(). That helper probably starts fresh from the instalment list, so the new screen must load its fields from the device row. I expect "Loja da Ana", an empty second footer and "Pix 123". I then change the first footer to "Loja Nova", set the 2020 period again (the defaults are the current year), and generate. The device query must return exactly one row, with "Loja Nova", "" and "Pix 123". The PDF must show "\nLoja Nova\n\nPix 123\n" and no longer mention "Loja da Ana".

The statement period test covers an inverted period, a whole year that spans two pages, and an empty year. It does not cover a narrow window. The 33 instalments are keyed 20200101 and up, so a period from 20200105 to 20200107 must give one page. Its header reads "05/01/2020  07/01/2020" and "Página 1", with rows 5, 6 and 7 in order. Neither 04/01 nor 08/01 may appear. All of them are paid, so the total owed is 0,00. A one-day period from 20200110 to 20200110 is the edge the refusal check leaves open: an end equal to the start is not "less". It must be accepted and give only the row "10/01/2020\n10\n", with no 09/01 or 11/01.

The paid report gets the same one-day check. With a period from 20200331 to 20200331, after the 1234567.89 row on 02/03 has been added, only Bia's 31/03 row qualifies. The header must read "31/03/2020  31/03/2020", the text must have "Cliente: Bia" and no "Cliente: Ana", and the total must be 1.200,50. Under the current lines this period is never asked for. The existing total of 1.235.778,39 covers the whole month, so a period whose start and end are the same day is never tried. This case removes that blind spot. It goes before openAndSend, which deletes the file and generates again with whatever period is set, so that step is unaffected.

The refusal test already asserts that the unpaid screen leaves no file.pdf behind. It makes no such check for the paid screen after its two refusals. The paid screen is checked first and nothing has been generated yet, so the file must not exist at that point. I add that assertion. It is cheap, and it is symmetric with the unpaid side.

Finally, the English-locale test generates only the paid report and checks that the period line uses ISO dates. For the unpaid report it only reads the date fields. The unpaid screen builds its own header, so it deserves the same check: generating it must produce "YEAR-01-01  " followed by today's ISO date. That test already declares throws Exception, so calling generate there needs no other change.

None of this loosens an existing assertion. Every present check stays word for word. The new material is extra assertions in the existing tests, three new test methods and one helper. Only helpers the file already uses are called: Ui.client, Ui.instalment, Ui.rows, Ui.text, Ui.type, period, generate, report and statement. No new imports are needed.

@@ -46,6 +46,16 @@
 
     private static int pages(String text) {
         return text.split("--- page ").length - 1;
+    }
+
+    /** Fails unless every part is in the text, each one after the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " not found in order in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     private static void period(Activity screen, String from, String to) {
@@ -111,6 +121,18 @@
         assertFalse(text.contains("2021") || text.contains("999"));
         assertTrue(text.contains("    1.300,50\n(Total devido no período)\n"));
         assertTrue(text.contains("\nLoja da Ana\n\nPix 123\n"));
+        assertInOrder(text, "10/01/2020\n1\n", "10/02/2020\n2\n", "10/03/2020\n3\n");
+        assertEquals(1, pages(text));
+
+        Extrato again = statement();
+        assertEquals("Loja da Ana", Ui.text(again, R.id.txt_extrato1));
+        assertEquals("", Ui.text(again, R.id.txt_extrato2));
+        assertEquals("Pix 123", Ui.text(again, R.id.txt_extrato3));
+        Ui.type(again, R.id.txt_extrato1, "Loja Nova");
+        period(again, "20200101", "20201231");
+        text = generate(again, "extrato.pdf");
+        assertEquals(List.of(List.of("Loja Nova", "", "Pix 123")), Ui.rows("select extrato1, extrato2, extrato3 from device"));
+        assertTrue(text, text.contains("\nLoja Nova\n\nPix 123\n") && !text.contains("Loja da Ana"));
     }
 
     @Test
@@ -137,6 +159,18 @@
         text = generate(screen, "extrato.pdf");
         assertEquals(1, pages(text));
         assertTrue(text, text.contains("Extrato de pagamentos\n01/01/2021  31/12/2021\n") && text.contains("0,00\n(Total devido no período)\n"));
+        period(screen, "20200105", "20200107");
+        text = generate(screen, "extrato.pdf");
+        assertEquals(1, pages(text));
+        assertTrue(text, text.contains("Extrato de pagamentos\n05/01/2020  07/01/2020\nPágina 1\n"));
+        assertInOrder(text, "05/01/2020\n5\n", "06/01/2020\n6\n", "07/01/2020\n7\n");
+        assertFalse(text.contains("04/01/2020") || text.contains("08/01/2020"));
+        assertTrue(text.contains("0,00\n(Total devido no período)\n"));
+
+        period(screen, "20200110", "20200110");
+        text = generate(screen, "extrato.pdf");
+        assertTrue(text, text.contains("10/01/2020  10/01/2020\n") && text.contains("10/01/2020\n10\n"));
+        assertFalse(text.contains("09/01/2020") || text.contains("11/01/2020"));
         openAndSend(screen, "extrato.pdf", false);
     }
 
@@ -152,9 +186,22 @@
         String[] pages = text.split("--- page 2 ---");
         assertTrue(pages[0].contains("Relatório de clientes\nOrdem alfabética\nPágina1\n"));
         assertTrue(pages[0].indexOf("Ana") < pages[0].indexOf("Bia") && pages[0].contains("Dani") && !pages[0].contains("Eva"));
+        assertInOrder(pages[0], "Ana\nfone Ana\n", "Bia\nfone Bia\n", "Caio\nfone Caio\n", "Dani\nfone Dani\n");
         assertTrue(pages[0].contains("          Nome:\n      Telefone:\n"));
         assertTrue(pages[1].contains("Página2\n") && pages[1].contains("Eva\nfone Eva\n"));
         openAndSend(screen, "file.pdf", true);
+    }
+
+    @Test
+    public void clientReportFitsExactlyFourClientsOnOnePage() throws Exception {
+        for (String name : new String[] {"Dani", "Caio", "Bia", "Ana"}) {
+            Ui.client(name, "fone " + name);
+        }
+        Activity screen = report(R.id.rel_clientes, RelCli.class);
+        String text = generate(screen, "file.pdf");
+        assertEquals(1, pages(text));
+        assertTrue(text.contains("Página1\n") && !text.contains("Página2"));
+        assertInOrder(text, "Ana\nfone Ana\n", "Bia\nfone Bia\n", "Caio\nfone Caio\n", "Dani\nfone Dani\n");
     }
 
     private static void periodReportRows() {
@@ -186,7 +233,30 @@
         text = generate(screen, "file.pdf");
         assertTrue(text.contains("Página1\n") && !text.contains("Página2"));
         assertTrue(text, text.contains("Valor: 1.234.567,89\n") && text.contains("Total geral: 1.235.778,39\n"));
+        period(screen, "20200331", "20200331");
+        text = generate(screen, "file.pdf");
+        assertTrue(text, text.contains("Parcelas pagas\n31/03/2020  31/03/2020\nPágina1\n"));
+        assertTrue(text.contains("Cliente: Bia\n") && !text.contains("Cliente: Ana\n"));
+        assertTrue(text, text.contains("Total geral: 1.200,50\n"));
         openAndSend(screen, "file.pdf", false);
+    }
+
+    @Test
+    public void paidReportBreaksOnlyAfterEightRows() throws Exception {
+        periodReportRows();
+        for (int day = 1; day <= 6; day++) {
+            Ui.instalment(1, 40 + day, String.valueOf(20200310 + day), "1", "S");
+        }
+        Activity screen = report(R.id.rel_pagas, PgPeriodo.class);
+        period(screen, "20200301", "20200331");
+        String text = generate(screen, "file.pdf");
+        assertEquals(1, pages(text));
+        assertTrue(text, text.contains("Total geral: 1.216,50\n") && !text.contains("Página2"));
+
+        Ui.instalment(1, 47, "20200317", "1", "S");
+        text = generate(screen, "file.pdf");
+        assertEquals(2, pages(text));
+        assertTrue(text, text.contains("Página2\n") && text.contains("Total geral: 1.217,50\n"));
     }
 
     @Test
@@ -209,6 +279,35 @@
         assertEquals(2, pages(text));
         assertTrue(text.contains("Página2\n"));
         openAndSend(screen, "file.pdf", false);
+    }
+
+    @Test
+    public void unpaidReportKeepsBothEndsOfThePeriodAndBreaksOnlyAfterEight() throws Exception {
+        periodReportRows();
+        Ui.instalment(1, 20, "20200301", "5", "N");
+        Ui.instalment(1, 21, "20200331", "6", "N");
+        Ui.instalment(1, 22, "20200229", "100", "N");
+        Ui.instalment(1, 23, "20200401", "100", "N");
+        Activity screen = report(R.id.rel_naopagas, NpgPeriodo.class);
+        period(screen, "20200301", "20200331");
+        String text = generate(screen, "file.pdf");
+        assertTrue(text, text.contains("Vencimento: 01/03/2020\nParcela: 20\nValor: 5,00\n"));
+        assertTrue(text, text.contains("Vencimento: 31/03/2020\nParcela: 21\nValor: 6,00\n"));
+        assertFalse(text.contains("29/02/2020") || text.contains("01/04/2020") || text.contains("100,00"));
+        assertTrue(text, text.contains("Total geral: 46,00\n"));
+        assertEquals(1, pages(text));
+
+        for (int day = 1; day <= 4; day++) {
+            Ui.instalment(1, 30 + day, String.valueOf(20200320 + day), "1", "N");
+        }
+        text = generate(screen, "file.pdf");
+        assertEquals(1, pages(text));
+        assertTrue(text, text.contains("Total geral: 50,00\n") && !text.contains("Página2"));
+
+        Ui.instalment(1, 35, "20200325", "1", "N");
+        text = generate(screen, "file.pdf");
+        assertEquals(2, pages(text));
+        assertTrue(text, text.contains("Página2\n") && text.contains("Total geral: 51,00\n"));
     }
 
     @Test
@@ -220,6 +319,7 @@
         paid.startKey = "";
         click(paid, R.id.btn_gerar);
         assertEquals(paid.getString(R.string.selecioneperiodo), Ui.message());
+        assertFalse(new File(paid.getFilesDir(), "file.pdf").exists());
 
         Ui.exec("update config set termo=0");
         NpgPeriodo unpaid = (NpgPeriodo) report(R.id.rel_naopagas, NpgPeriodo.class);
@@ -245,5 +345,6 @@
         Activity unpaid = report(R.id.rel_naopagas, NpgPeriodo.class);
         assertEquals(YEAR + "-01-01", Ui.text(unpaid, R.id.data1));
         assertEquals(today, Ui.text(unpaid, R.id.data2));
+        assertTrue(generate(unpaid, "file.pdf").contains(YEAR + "-01-01  " + today));
     }
 }
